In the message search results, tapping a row with exactly one match only shows a toast saying there is a single message, so the user cannot get from that result to the conversation. A screen using this adapter should be able to handle taps on single-match rows itself, knowing which conversation was tapped. Screens that do not ask for this keep the toast, and rows with other counts behave as before.

The click handler splits on matchCount. Any count other than 1 goes to msgClickListener.onMessageClick with the type, name, count and id. A count of exactly 1 goes to ToastUtils.show with "只有一条消息" and nothing else happens. The hosting screen never learns about that tap, so it cannot react even if it wants to. That is awkward, because a single hit is often the most precise search result, and it is the one row that leads nowhere.

The shortest fix would be to drop the condition and send every row to onMessageClick. I don't want that. SearchMessageActivity and SearchMsgActivity both register themselves through setOnMsgClickListener, and today they are never called with a count of 1. Their handling probably opens a list of matches, which may make little sense for one message, and they would change behaviour without having asked for it. Adding a second method to OnMsgClickListener is no better: both activities implement that interface and would stop compiling, and a default method depends on the Android build setup, which I would have to check first. A separate optional listener with its own setter leaves both callers compiling and behaving as they do now.

The new callback carries the message type, the name and the id. I leave the match count out because it can only be 1 there. In the new branch I take the type and id from searchCircleBean, which is probably the bean the row was bound with, instead of calling messages.get(position) again at click time. The adapter's list can have its contents replaced, so a lookup by an old position could return a different conversation than the name passed beside it. The existing branch for other counts keeps its lookup, since changing it is a separate matter.

Take a row with count 1, name "Anna" and id "u7". Under the present lines a tap shows the toast and calls nobody. With a single-match listener registered, the same tap calls onSingleMessageClick with the row's type, "Anna" and "u7", and no toast appears. Without one, the toast shows exactly as it does now. A row with count 3 still reaches onMessageClick with 3, and a count of 0 takes that same path, whether or not the new listener is set.

The handler reads the field when the tap happens, so a listener registered after rows are bound still works, and passing null brings the toast back. The comment in the handler says that a single-match row always shows a toast, so it has to be reworded. A test should pin down three things: count 1 with the listener set calls it once with the right values and leaves the other listener alone, count 1 without it falls back to the toast, and counts 0 and 3 never reach the new listener. The search screens still have to register for the new callback before users see any difference.

@@ -35,6 +35,24 @@
 
     public void setOnMsgClickListener(OnMsgClickListener listener) {
         this.msgClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on rows with exactly one match. No match count is passed, since it is
+     * always 1 here.
+     */
+    public interface OnSingleMsgClickListener {
+        void onSingleMessageClick(String msgType, String name, String id);
+    }
+
+    private OnSingleMsgClickListener singleMsgClickListener;
+
+    /**
+     * Optional. Without it, a click on a row with exactly one match shows a toast. The listener is
+     * read at click time, so it may be set, or cleared with null, after rows are bound.
+     */
+    public void setOnSingleMsgClickListener(OnSingleMsgClickListener listener) {
+        this.singleMsgClickListener = listener;
     }
 
     /**
@@ -92,10 +110,14 @@
             @Override
             public void onClick(View v) {
                 // For example, a row with 3 matches calls the listener with its type, name, 3 and
-                // id. A row with 1 match shows a toast and does not call the listener. The
-                // listener must be set before any click on a row whose count is not 1.
+                // id. That listener must be set before any click on a row whose count is not 1.
+                // A row with 1 match never calls it: the click goes to the single-match listener
+                // if one is set, and otherwise shows a toast.
                 if (matchCount != 1) {
                     msgClickListener.onMessageClick(messages.get(position).getMsgType(), name, matchCount, messages.get(position).getId());
+                } else if (singleMsgClickListener != null) {
+                    // Use the bound bean, so that type and id belong to the same row as the name.
+                    singleMsgClickListener.onSingleMessageClick(searchCircleBean.getMsgType(), name, searchCircleBean.getId());
                 } else {
                     ToastUtils.show(viewHolder.itemView.getContext(), "只有一条消息");
                 }
